The album viewer does more work than it needs on every page change. When it opens on any page but the first, the same title is written to the view twice. Every swipe also rebuilds the unchanging nickname and "/total" parts of the title. The title should be written only when the page really changes. The text shown must stay exactly as it is today.

Right now updateTitle runs on every onPageSelected and once more straight after setCurrentItem in onCreateView. Each call rebuilds the nickname part from user and the total from contents.size(). It then calls setText on textViewAlbumTitle unconditionally. setText does not compare the new text with the old one, so each call probably costs a relayout of the title. When the viewer opens on a page other than the first, setCurrentItem(position, false) most likely dispatches onPageSelected synchronously, because the pager has not been laid out yet. The explicit updateTitle on the next line then writes the very same string again. Opening on page index 2 of 5 for "Kim" sets "Kim  3/5" twice.

The nickname and the total cannot change while the viewer is open. user and contents are fixed in onCreate and nothing reassigns them. So I build the prefix and the "/total" suffix once, on the first title update, and keep them in two fields. I also remember the page the title currently shows, and updateTitle returns at once when asked for that same page. I keep the explicit call after setCurrentItem rather than deleting it. It is still the only thing that sets the title when the start position is 0, because then onPageSelected never fires. With the guard it simply becomes a no-op in the other case. I prefer the guard to guessing in onCreateView whether the pager will dispatch, because the guard covers every route to a duplicate call.

The remembered page has to belong to the current view. A DialogFragment can get onCreateView again on the same instance, and a freshly inflated title view has no text. So onCreateView resets the page to -1 right after it assigns textViewAlbumTitle, which forces the next update to write. The cached prefix and suffix may survive that, since they depend only on user and contents. With an empty contents list, getCurrentItem() is 0 and the title still reads "1/0" as before. The first call finds -1 and writes it.

The text itself does not change. "Kim", index 2 of 5 still gives "Kim  3/5", and without a nickname it gives "3/5". The only difference is that it is set once instead of twice. A swipe to index 3 gives "Kim  4/5", concatenated from the cached parts instead of being recomputed from user and contents. The comment above setCurrentItem has to say that the explicit call now does nothing when onPageSelected has already run. The header comment stays true, because updateTitle still reads user and contents, though only on its first run.

A test should open the viewer at index 0 and check the title is "Kim  1/5". It should open at index 2 and check the title view receives exactly one setText with "Kim  3/5". Then it should swipe and check that "Kim  4/5" follows. Recreating the view should still produce a title.

@@ -44,6 +44,16 @@
 	private int position;
 
 	private TextView textViewAlbumTitle;
+	/**
+	 * Text around the page number, built once on the first title update: the nickname part and
+	 * the "/total" part do not change while the viewer is open.
+	 */
+	private String titlePrefix;
+	private String titleSuffix;
+	/**
+	 * Page whose number textViewAlbumTitle currently shows; -1 until the view gets its first title.
+	 */
+	private int titlePage = -1;
 
 	/**
 	 * The framework re-creates fragments through this empty constructor, so values go through the
@@ -88,6 +98,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_fragment_album, container, false);
 		textViewAlbumTitle = (TextView) v.findViewById(R.id.textViewAlbumTitle);
+		// A newly inflated title view has no text yet, so the next update must always be written.
+		titlePage = -1;
 		ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPagerAlbum);
 		Button buttonAlbumClose = (Button) v.findViewById(R.id.buttonAlbumClose);
 
@@ -111,7 +123,8 @@
 			}
 		});
 		// When position is 0 the pager is already on that page and onPageSelected is not called,
-		// so the title is set explicitly on the next line.
+		// so the title is set explicitly on the next line; for any other position onPageSelected
+		// has already written it and the explicit call returns without touching the view.
 		viewPager.setCurrentItem(position, false);
 		updateTitle(viewPager.getCurrentItem());
 
@@ -125,9 +138,16 @@
 	}
 
 	private void updateTitle(int page) {
-		String nickname = user != null && user.getNickname() != null ? user.getNickname() + "  " : "";
+		if (page == titlePage) {
+			return;
+		}
+		if (titlePrefix == null) {
+			titlePrefix = user != null && user.getNickname() != null ? user.getNickname() + "  " : "";
+			titleSuffix = "/" + contents.size();
+		}
+		titlePage = page;
 		// Page numbers are one-based: nickname "Kim", page index 2 of 5 contents gives "Kim  3/5";
 		// without a nickname it gives "3/5".
-		textViewAlbumTitle.setText(nickname + (page + 1) + "/" + contents.size());
+		textViewAlbumTitle.setText(titlePrefix + (page + 1) + titleSuffix);
 	}
 }
